The room's rule for combo gifts is that they merge per sender and per gift, but the tests pin down only half of it. They check that one sender's repeat merges and that the same sender's different gift gets a second banner. Nothing checks that the same gift from another sender stays separate, that a count keeps rising past two, or that a repeat finds its sender's banner while another sender's banner is showing. A merge keyed on the gift alone, or on the newest banner only, would pass today. The tests should cover the whole rule.

The combo tests publish `showGiftAnimation` messages on the room's Redis channel through `comboGift`. Each message carries `repeating` "1", `count` 1 and `brilliant` "7". The tests then read the two banners' text views. `theSameSendersSameComboGiftIsMergedIntoOneBanner` sends 甲's 鲜花 twice and waits for `text_animation1` to read "X2", with the second layout not visible. `anotherComboGiftOfTheSameSenderGetsItsOwnBanner` sends 甲's 鲜花 and then 甲's 啤酒, and waits for `text_gift_name2` to read "送一啤酒". The class doc states the rule as "combo gifts merged per sender and gift".

Both tests keep the sender fixed. Only the gift varies, and only across two messages. So the sender half of the key is never exercised. If the merge compared only gift names, 甲's 鲜花 followed by 乙's 鲜花 would collapse into one banner reading "X2". No test would notice, and a viewer would see 乙's gift credited to 甲.

Two more behaviours go unchecked. Counting past two: a merge that flips a flag instead of adding the message's count would still show "X2" after two messages. And the lookup: a merge that compares a message only with the most recent banner would fail as soon as another sender's banner sits between two of 甲's messages.

I want tests for those cases, not a change to `ChatActivity`. I am only describing what the class doc already promises. Each case gets its own test, because each names a different way the merge could go wrong, and a failure should point at one of them.

The first case sends 甲's 鲜花 three times, waits for the first banner to read "X3", and checks that the second layout is still not visible. Today that sequence is untested. The nearest existing check stops at "X2". With the new test, a merge that does not accumulate fails the wait.

The second case sends 甲's 鲜花 and then 乙's 鲜花. It waits for `text_user_name2` to read "乙", and then checks several things: the second layout is visible, its gift text is "送一鲜花", the first banner still names 甲, and neither count reads "X2". I assert the absence of "X2" rather than an exact single count. No current test shows what a banner's count reads after one message. It is probably "X1", but the tests so far never establish that, and I do not want a test that depends on a guess.

The third case sends 甲's 鲜花, 乙's 鲜花, and then 甲's 鲜花 again. The first banner must then read 甲, "送一鲜花", "X2". The second still names 乙 and does not read "X2". This is the lookup case: the matching banner is not the newest one. The fourth case goes both ways: 甲, 乙, 乙, 甲. Both banners must end at "X2", each under its own sender. That shows the merge holds for whichever banner the repeat belongs to, not only the first.

Checking sender, gift and count one view at a time makes every wait a three-part condition. I therefore add a small static helper, `banner(chat, which)`. It joins banner 1's or banner 2's sender, gift and count with spaces, so after 甲's two 鲜花 the first banner reads "甲 送一鲜花 X2". A wait can then compare one string. One comparison then checks all three texts at once.

The helper needs `text_user_name2` and `text_animation2`. The layout follows the "1"/"2" naming for the other views (`text_gift_name2`, `animation_layout2`), so those ids probably exist beside `text_user_name1` and `text_animation1`. That is the one assumption to check when compiling.

I also sharpen the existing different-gift test. It checks the second banner's gift but not its sender. A banner that showed 啤酒 under the wrong name would pass. Adding an assertion that `text_user_name2` reads "甲" closes that gap. I drop and loosen no check: the original assertions stay as they are.

Ordering matters for these tests. `publish` opens a connection for each message, but each publish is synchronous and finishes before the next starts, so the channel delivers the messages in the order the test sends them. Each wait targets the state after the last message. Every assertion after it reads a banner whose message came earlier, so the waits cannot pass on an intermediate state. In the third case, for example, "甲 送一鲜花 X2" can only appear after the third message, and 乙's second banner is already up by then.

All the new tests start like the old ones: `LiveRoomTest.anchorGoesLive()`, then `watch(room)`. So `open` is set and `leave` tears the controller down. They use only `comboGift`, `text`, `Env.waitFor` and the new helper, and besides the helper's ids, the only other id they read, `animation_layout2`, is already used in the file. No new imports are needed.

Some comments become incomplete. The header comment lists what the tests check and should mention the merge rule. The class doc should spell out the rule's three parts. The `comboGift` comment should say that each message counts one, so a banner's count tells how many messages it merged. That is what makes "X3" mean three messages.

@@ -1,6 +1,7 @@
 /*
  * Opens seed user 1's live room as seed user 2 and publishes messages on the room's Redis channel,
- * named by its groupId. It then checks what ChatActivity shows: gift banners, the diamond count,
+ * named by its groupId. It then checks what ChatActivity shows: gift banners and how combo gifts
+ * merge per sender and gift, the diamond count,
  * the member gallery and viewer count, a gift's voice, and hearts. tap gets the room's intent
  * through GetJsValue.audience, and watch opens it through LiveRoomTest.open. watch keeps the
  * controller in open and waits until the room's own loads are done. The After method pauses, stops
@@ -40,7 +41,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ChatActivity's rules for what the room's Redis channel brings: combo gifts merged per sender and gift; the member list with the anchor first. */
+/**
+ * ChatActivity's rules for what the room's Redis channel brings: combo gifts merged per sender and
+ * gift (a repeat counts on in its sender's banner, even when another banner is newer; the same gift
+ * from another sender gets its own banner); the member list with the anchor first.
+ */
 @RunWith(AppRunner.class)
 public class RoomRulesTest {
 	/**
@@ -84,7 +89,8 @@
 
 	static void comboGift(String room, String sender, String gift) {
 		// Combo tests send repeating "1" with count 1 and brilliant "7"; the full-screen test
-		// below sends repeating "0".
+		// below sends repeating "0". Each message counts one, so a banner's "X" count tells how
+		// many of the sender's messages for that gift it merged.
 		publish(room, "{\"tag\":\"showGiftAnimation\",\"json\":{\"giftId\":\"1\",\"giftName\":\"" + gift + "\",\"name\":\"" + sender
 				+ "\",\"repeating\":\"1\",\"count\":1,\"brilliant\":\"7\",\"giftAnimationTime\":\"0\"}}");
 	}
@@ -119,6 +125,65 @@
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.animation_layout2).getVisibility());
 		assertEquals("送一鲜花", text(chat, R.id.text_gift_name1));
 		assertEquals("7", text(chat, R.id.text_shadow_drill));
+		// The second banner still names the sender of the second gift.
+		assertEquals("甲", text(chat, R.id.text_user_name2));
+	}
+
+	@Test
+	public void aThirdComboGiftOfTheSameKindCountsOn() throws Exception {
+		String room = LiveRoomTest.anchorGoesLive();
+		ChatActivity chat = watch(room);
+		comboGift(room, "甲", "鲜花");
+		comboGift(room, "甲", "鲜花");
+		comboGift(room, "甲", "鲜花");
+		// Three messages with the same sender and gift keep adding to one banner: X3, not X2.
+		Env.waitFor("the banner counting to 3", () -> banner(chat, 1).equals("甲 送一鲜花 X3"));
+		assertNotEquals(View.VISIBLE, chat.findViewById(R.id.animation_layout2).getVisibility());
+	}
+
+	@Test
+	public void theSameComboGiftFromAnotherSenderGetsItsOwnBanner() throws Exception {
+		String room = LiveRoomTest.anchorGoesLive();
+		ChatActivity chat = watch(room);
+		comboGift(room, "甲", "鲜花");
+		comboGift(room, "乙", "鲜花");
+		// The merge is keyed on the sender as well as the gift: 乙's 鲜花 must not count on 甲's
+		// banner.
+		Env.waitFor("the second sender's banner", () -> text(chat, R.id.text_user_name2).equals("乙"));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.animation_layout2).getVisibility());
+		assertEquals("送一鲜花", text(chat, R.id.text_gift_name2));
+		assertEquals("甲", text(chat, R.id.text_user_name1));
+		assertNotEquals("X2", text(chat, R.id.text_animation1));
+		assertNotEquals("X2", text(chat, R.id.text_animation2));
+	}
+
+	@Test
+	public void aRepeatFindsItsSendersBannerWhileAnotherSendersShows() throws Exception {
+		String room = LiveRoomTest.anchorGoesLive();
+		ChatActivity chat = watch(room);
+		comboGift(room, "甲", "鲜花");
+		comboGift(room, "乙", "鲜花");
+		comboGift(room, "甲", "鲜花");
+		// 甲's repeat comes after 乙's banner, yet it counts on 甲's first banner and leaves 乙's
+		// alone.
+		Env.waitFor("甲's banner counting to 2", () -> banner(chat, 1).equals("甲 送一鲜花 X2"));
+		assertEquals("乙", text(chat, R.id.text_user_name2));
+		assertEquals("送一鲜花", text(chat, R.id.text_gift_name2));
+		assertNotEquals("X2", text(chat, R.id.text_animation2));
+	}
+
+	@Test
+	public void twoSendersRepeatingTheSameComboGiftCountApart() throws Exception {
+		String room = LiveRoomTest.anchorGoesLive();
+		ChatActivity chat = watch(room);
+		comboGift(room, "甲", "鲜花");
+		comboGift(room, "乙", "鲜花");
+		comboGift(room, "乙", "鲜花");
+		comboGift(room, "甲", "鲜花");
+		// Each sender's two messages merge into that sender's own banner, whichever banner it is.
+		Env.waitFor("both banners counting to 2",
+				() -> banner(chat, 1).equals("甲 送一鲜花 X2") && banner(chat, 2).equals("乙 送一鲜花 X2"));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.animation_layout2).getVisibility());
 	}
 
 	@Test
@@ -183,4 +248,14 @@
 			ids += ((Users) gallery.getAdapter().getView(i, null, gallery).getTag()).getUserId() + " ";
 		return ids;
 	}
+
+	/**
+	 * Reads banner 1 or 2 as its sender, gift and count joined by spaces, so 甲's two 鲜花 read "甲
+	 * 送一鲜花 X2" and one comparison checks all three.
+	 */
+	static String banner(ChatActivity chat, int which) {
+		if (which == 1)
+			return text(chat, R.id.text_user_name1) + " " + text(chat, R.id.text_gift_name1) + " " + text(chat, R.id.text_animation1);
+		return text(chat, R.id.text_user_name2) + " " + text(chat, R.id.text_gift_name2) + " " + text(chat, R.id.text_animation2);
+	}
 }
